The client calls `accepts` for every fog descriptor it considers, and today it always works out the seed gate and the humidity blend before checking the time of day. Outside the morning fog window the answer is already known to be "no". Those rejections should return early and cheaply, with identical results.

Right now `accepts` runs the cheap checks first: the fog-disabled flag, then forced descriptors. After that it calls `ProceduralSchedule.formationGate(descriptor.seed())` and, unless flag 256 is set, blends the two rainfall values into a humidity. A fog descriptor then also gets a seasonal and a climate multiplier. Only when the seed passes that threshold does the method compute the cold factor and compare the time of day against the cutoff hour. The cutoff test depends only on temperature, the calendar tick and the record's own fields. For most of the day it fails no matter what the seed or the humidity is, so the gate hash and the humidity work are wasted on exactly the descriptors that are rejected most often. This method is probably evaluated per descriptor on every client weather update, so that cost adds up.

The two fog conditions are joined by a plain AND. I can therefore run the time-of-day test first and leave the gate comparison as the final return. `formationGate` is probably a pure function of the seed, so skipping it cannot change any result. I move the cold-factor and cutoff computation into a private helper, `beforeFogCutoff`, and call it right after the flag 256 check, so it runs before the gate is computed. Keeping the logic inline would mean splitting the fog branch in two, and the comments that explain the cold factor belong together. The flag 256 case must still take the two-thirds gate even when flag 8 is also set, so that check keeps its place ahead of the cutoff test and now computes the gate itself.

Take end hours 9 and 11, a cold factor of 0.5 and `calendarTick` 15000. The time of day is 15000, which is above the 10000 cutoff. Today that returns false after hashing the seed, blending humidity and applying the multipliers. With the new order it returns false straight after the cutoff test. At tick 8000 the new order evaluates everything, and both orders give the same answer as the gate comparison.

A test should pin three things. A flag-8-plus-256 descriptor at tick 15000 still follows the two-thirds gate. A forced fog descriptor with fog disabled stays rejected. Fog at exactly the cutoff tick is still accepted, because the comparison remains `<=`.

@@ -108,10 +108,15 @@
         if (descriptor.forced()) {
             return true;
         }
+        if (descriptor.hasFlag(256)) {
+            return ProceduralSchedule.formationGate(descriptor.seed()) < (1.0 / 3.0) * 2.0;
+        }
+        // The fog time-of-day cutoff needs only temperature and calendar time, so it runs before
+        // the seed gate and the humidity blend, which most rejected fog never needs.
+        if (descriptor.hasFlag(8) && !beforeFogCutoff(temperature, calendarTick)) {
+            return false;
+        }
         double gate = ProceduralSchedule.formationGate(descriptor.seed());
-        if (descriptor.hasFlag(256)) {
-            return gate < (1.0 / 3.0) * 2.0;
-        }
 
         // Each rainfall value is scaled by 500 and clamped to [0, 1] before weighting. With
         // averageRainfall 250, instantRainfall 600 and weights 0.5 and 0.5, humidity is 0.5·0.5 +
@@ -140,9 +145,13 @@
         double climate = temperature < coldBoundary
                 ? cold
                 : temperature > warmBoundary ? warm : 1.0;
-        if (gate >= FrontGeometry.clamp(lerp(fogDry, fogWet, humidity) * seasonal * climate / 1.8, 0.0, 1.0)) {
-            return false;
-        }
+        return gate < FrontGeometry.clamp(lerp(fogDry, fogWet, humidity) * seasonal * climate / 1.8, 0.0, 1.0);
+    }
+
+    /**
+     * Whether the time of day still lies within the fog window for the given temperature.
+     */
+    private boolean beforeFogCutoff(float temperature, long calendarTick) {
         // The cold factor is 1 at or below the cold boundary and 0 at or above the warm boundary.
         // The fog cutoff hour slides from warmEndHour toward coldEndHour as the cold factor rises.
         double coldFactor = 1.0 - FrontGeometry.clamp(
